The exit sheet in the parse-to-profile flow misbehaves when its buttons register more than one tap before it disappears, for example a quick double tap, or both buttons pressed together. The second tap is treated as a fresh answer: it leaves a result on a screen further down the stack and navigates up once more, so the user loses a screen they never chose to leave. One showing of the sheet should yield one answer, delivered to the screen directly beneath it, with any later tap ignored. If navigating up does not happen, the buttons should stay usable.

Each button on this sheet does two things when tapped: it puts a key into the saved state of `navController.previousBackStackEntry`, then it calls `navController.navigateUp()`. Both steps ask the controller for its state at the moment of the tap. That is right for the first tap, when the sheet is on top and the previous entry is the screen that opened it. Nothing in either lambda remembers that an answer has already been given.

The trouble starts if a second tap arrives after the first has run. By then the controller has already moved on, so "previous" no longer means the screen under the sheet but the one below that. The sheet's buttons can probably still receive such a tap, either because two presses land almost together or because the sheet takes a moment to go away. The window is short, but the cost is a wrong navigation, which the user can't easily undo.

Take a back stack of A, B and the sheet, and a double tap on the exit button. Today the first tap stores `EXIT_RESULT` on B and returns to B. The second tap finds A as the previous entry, stores `EXIT_RESULT` there and navigates up to A. With the guard in place, the first tap does exactly the same as now, and the second returns before it touches either the saved state or the stack, so the user stays on B and A receives nothing.

Mixed taps are just as bad. With the same stack, exit followed at once by cancel currently leaves `EXIT_RESULT` on B and `CANCEL_RESULT` on A, and the user ends up on A. Since the two buttons share the fault, they should share the remedy: a guard kept separately by each button would stop the double tap but not this case. That is why I want one private function that both lambdas call with their own key, and one flag on the fragment that it consults.

I considered checking the fragment's lifecycle state instead of keeping a flag. Dismissing a dialog fragment goes through a fragment transaction that may not have run when the second tap is handled, so the fragment could still report itself as resumed, and the check would let through the very tap I want to stop. Comparing the current destination with the sheet's own would also work, but it needs a destination id from the navigation graph, and that ties this class to a graph it otherwise knows nothing about. A flag set by the tap itself depends on neither.

The flag should take its value from `navigateUp()`, which returns whether navigation took place. If the sheet is the only entry, `previousBackStackEntry` is null, the safe calls skip the write, and `navigateUp()` may return false. Setting the flag unconditionally would then leave a sheet on screen with two dead buttons. Using the return value, a false result keeps both buttons live, just as they are today. Clicks are handled one after another on the main thread, so no second tap can slip in between the check and the assignment.

The flag doesn't need saving across recreation. If the sheet is recreated after a rotation, it is because its entry is still on the stack, which means no answer has gone through yet, so starting again from false is correct. A plain private property is enough.

I also thought about clearing the opposite key when an answer is written, so that a leftover result from an earlier showing couldn't sit beside the new one. I'm leaving that alone. Removing a key from a `SavedStateHandle` detaches any `LiveData` handed out for it, so a screen observing both keys could stop hearing about one of them after the first answer. Cleaning up a consumed result belongs to the screen that reads it. The key names, the stored values and the write-before-navigate order all stay as they are.

A test should use a controller with at least two destinations under the sheet. Tapping exit twice should leave the middle destination current, with `EXIT_RESULT` on it and nothing on the one below. Exit then cancel should end the same way, with `CANCEL_RESULT` on neither entry, and the reverse order should mirror it. A last case, with `navigateUp()` returning false, should confirm that a further tap still tries to navigate.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking whether to leave the parse-to-profile flow, with its title,
  * description and two full-width buttons supplied to SimpleBottomSheetDialogFragment. Each button
  * writes a result into the saved state of the previous back stack entry and then navigates up. The
- * destination below the sheet can tell the two outcomes apart by checking which key is set.
+ * destination below the sheet can tell the two outcomes apart by checking which key is set. Only
+ * the first answer counts: taps that arrive after the sheet has navigated up are ignored.
  */
 package com.valsatix.android.features.parseprofile
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import com.valsatix.android.design.ui.PrimaryButton
 import com.valsatix.android.design.ui.SecondaryButton
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.valsatix.android.R
@@ -28,6 +30,12 @@
         const val CANCEL_RESULT = "ParseToProfileExitDialog_CANCEL_RESULT"
     }
 
+    /**
+     * True once a button has navigated up from this sheet. It is not saved across recreation: a
+     * recreated sheet is still on the back stack, so it has not been answered yet.
+     */
+    private var hasLeftSheet = false
+
     @Suppress("LongMethod")
     override val actions: List<@Composable () -> Unit>
         get() {
@@ -36,18 +44,10 @@
         val navController = findNavController()
         return listOf(
             {
-                // The result is written before navigateUp so it is already in place when the
-                // previous destination comes back; if there is no previous entry, the safe calls
-                // skip the write but navigation up still runs.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = StringWrapper.Resource(R.string.parse_to_profile_get_started_exit_positive_action),
-                    onClick = {
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(EXIT_RESULT, EXIT_RESULT)
-                        navController.navigateUp()
-                    },
+                    onClick = { leaveWithResult(navController, EXIT_RESULT) },
                 )
             },
             {
@@ -55,15 +55,28 @@
                     text = StringWrapper.Resource(R.string.parse_to_profile_get_started_exit_negative_action),
                     modifier = Modifier
                         .fillMaxWidth(),
-                    onClick = {
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(CANCEL_RESULT, CANCEL_RESULT)
-                        navController.navigateUp()
-                    },
+                    onClick = { leaveWithResult(navController, CANCEL_RESULT) },
                 )
             },
         )
+    }
+
+    /**
+     * Hands [resultKey] to the previous destination and navigates up, at most once per sheet.
+     * After the first answer the previous entry is no longer the screen that opened the sheet, so
+     * a late tap would write to the wrong destination and pop one screen too many.
+     */
+    private fun leaveWithResult(navController: NavController, resultKey: String) {
+        if (hasLeftSheet) return
+
+        // The result is written before navigateUp so it is already in place when the previous
+        // destination comes back; if there is no previous entry, the safe calls skip the write
+        // but navigation up still runs.
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(resultKey, resultKey)
+        // When navigating up fails the sheet stays open, so its buttons must keep working.
+        hasLeftSheet = navController.navigateUp()
     }
 
     override val description: StringWrapper
